A connected session throws away any data that reaches it before it starts processing. This hurts most for outgoing sessions. After the tunnel is established, the session waits for the peer's accept, or for the short accept timer. The peer may already be sending during that wait, and whatever arrives is lost without a trace. Data that arrives in that window should be kept and delivered to the processing stage in the order it came. The amount kept must be bounded. If the session instead fails or closes, the kept data should be discarded cleanly.

Today `receive(DataBuffer message)` in this state does nothing but return. Its comment says data before PROCESSING is dropped without the default log line. So anything the tunnel hands to the session while it is CONNECTED disappears without a trace. The class comment describes this state as lasting until "before any data flows", but that is not a guarantee this state can make. The peer decides when to start sending.

The window is real for outgoing sessions. Once `onTunnelEstablished` runs for an outgoing session that has not seen the accept, it notifies the manager and schedules an `AcceptTimeoutTask` for 10L. It then stays in this state until either the real accept arrives or the timer calls `onAcceptedByPeer`. A peer that has accepted and begun sending can easily have its first messages overtake, or land alongside, the accept signal. The session has just told the manager it is opened, and it then quietly discards the first payloads. That is the gap I want to close.

The fix is to hold early data in this state and hand it on when the session reaches PROCESSING. Every route to PROCESSING in this class goes through two places. One is `onAcceptedByPeer` when the transport is secured. The other is `onTunnelEstablished`, in the outgoing-with-accept branch and in the incoming branch. Those three sites currently each build a `new ProcessingState(getSecureSession())` and pass it to `setState`. I will route all three through one private method. It builds the ProcessingState, switches to it, and then feeds it the held messages with its own `receive`. Keeping a reference to the new state object is what makes the replay possible without any new API on the session. I only call `receive`, which the base state already declares and this class overrides. ProcessingState is in the same package, so the call is reachable.

I considered the obvious alternative: have the session itself replay queued data through whatever its current state is after the transition. That would mean adding something to `SecureDataSession`, and this change should stay inside this file. The queue belongs to this state anyway, because only this state knows the data arrived too early. Handing it straight to the ProcessingState it just created is the narrowest form of the idea.

There is an ordering trap. `setState` very probably calls `deactivate` on the state being left. The existing `cancelTimer` comment already relies on deactivate running after `onTunnelEstablished`. I also want `deactivate` to discard held data, because that one place covers every failure exit: pickup timeout, tunnel error, rejection, `onClose`. So the helper copies the queue into a local deque and clears the field before calling `setState`. Whatever `deactivate` then does, the data heading to PROCESSING is safe, and the field is empty when deactivate checks it. I put the discard in `deactivate` rather than in each error handler, because a single clearing point cannot be forgotten when a new exit is added later.

The queue must be bounded. A peer that never sends its accept could otherwise fill memory for up to the 90L pickup window. I will use a fixed cap held in a private constant, set to 64 messages. Past the cap I have to choose between dropping the oldest and dropping the newest. Dropping the oldest would hand PROCESSING a stream whose beginning is missing, which is the worst case for anything that parses a header first. Dropping the newest keeps what is delivered an unbroken prefix of what arrived. The gap then falls later, where it is at least logged. Each overflow logs through `Logger.errorMessage`, the same call `onTunnelError` uses, so the loss is no longer silent.

A null `message` is a small point but a real one. Today `receive(null)` is harmless because the method ignores its argument. `ArrayDeque` rejects null elements, so without a check a null would now throw where it did not before. I keep today's behaviour by returning early on null. That is not a general guard: it exists because the container I am introducing would otherwise change what a caller gets.

Here is what happens on the main path, before and after. Take an outgoing session whose tunnel has just been established with no accept yet, so the 10L accept timer is pending. Two buffers, A then B, arrive, and then the peer's accept arrives. Today A and B are each returned from immediately. `onAcceptedByPeer` cancels the timer, sees the transport secured and moves to ProcessingState, which has received nothing. With the change, A and B sit in the queue in that order. `onAcceptedByPeer` cancels the timer and calls the helper. The helper moves them to a local deque, switches state, and calls the new ProcessingState's `receive` with A and then B. The path is the same when the accept timer fires instead, since `AcceptTimeoutTask` calls `onAcceptedByPeer`.

On the failure path, suppose three buffers arrive and then the 90L pickup timer fires. Today `onPickupTimeout` moves to ErrorState and nothing else happens, because nothing was kept. With the change, the same transition runs. `deactivate` cancels the already-fired pickup timer, logs that three early messages are being discarded, and empties the queue. The ErrorState and its SipmError are unchanged. If 70 buffers arrive before the accept, the first 64 are held and each of the remaining six is logged as dropped. PROCESSING then gets the 64 in order.

One edge case needs a note. If ProcessingState reacts to a replayed message by itself moving the session on, for example to an error, the helper keeps calling `receive` on that now-departed ProcessingState for the rest of the batch. This state has no way to ask the session for its current state. I expect ProcessingState to tolerate this much as it would tolerate live data racing a transition, but it still has to be checked against ProcessingState's `receive`.

`peerAccepted` stays as it is. The incoming branch still goes straight to PROCESSING, just by the new route, and the redundant `else if (!getSecureSession().isOutgoing() )` condition is not mine to tidy here. `close()` still calls `transitionToClosed`. Whether that passes through `deactivate` I am not sure, but if it does not, the queue is simply abandoned with this state object, which is harmless.

Some comments become false and must be mended. The class header must no longer claim the state comes before any data flows. It should say that early data is held and passed on or discarded. The `receive` javadoc must describe holding and the cap instead of dropping. The `deactivate` javadoc must mention the discard. The helper gets its own comment explaining why it empties the field before switching state. A reader who later "simplifies" that by replaying straight from the field would otherwise lose every message to `deactivate`.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The explicit type argument on the constructor matches the file's conservative style. Nothing a caller passes changes meaning. `AcceptTimeoutTask` and `PickupTimeoutTask` still call `onAcceptedByPeer` and `onPickupTimeout` with the same effect on state, and `ConnectingState` still constructs this class the same way.

Tests should pin down four things. First, data received in CONNECTED for an outgoing session reaches ProcessingState in arrival order after a real accept, and also after the accept timeout. Second, an incoming session whose data arrived before tunnel establishment gets it replayed. Third, nothing is delivered after a rejection, `onClose`, a tunnel error or a pickup timeout. Fourth, with more messages than the cap, exactly the first cap-many are delivered. A further case should check that `receive(null)` still neither throws nor adds anything to the replay.

@@ -1,10 +1,14 @@
 /*
- * State after the tunnel connects and before any data flows. On entry it starts a pickup timer
+ * State after the tunnel connects and before the session starts processing data. On entry it
+ * starts a pickup timer
  * that moves to ErrorState unless an accept or tunnel establishment cancels it first.
  * Establishment tells the manager the session opened and moves an incoming session straight to
  * ProcessingState. An outgoing session needs both an established tunnel and the peer's accept,
  * which can arrive in either order. If the accept has not come yet, a shorter accept timer goes
  * ahead without it. Rejection, a peer close and tunnel errors all end in ErrorState.
+ * Data that arrives while in this state is held, up to a fixed number of messages, and handed
+ * to ProcessingState in arrival order once the session gets there; on any other exit the held
+ * data is discarded.
  */
 package com.brivolor.session.secure;
 
@@ -15,6 +19,8 @@
 import com.brivolor.util.buffer.DataBuffer;
 import com.brivolor.platform.Platform;
 import com.brivolor.core.platform.api.Timeout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ConnectedState extends SecureSessionState {
     /**
@@ -26,6 +32,15 @@
      * Holds whichever timer is pending, pickup or accept; only one is kept at a time.
      */
     private Timeout pickupTimer;
+    /**
+     * Upper bound on the number of messages held before PROCESSING, so a peer that never sends
+     * its accept cannot grow the queue for the whole pickup window.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
+    /**
+     * Data received before the session reached PROCESSING, oldest first.
+     */
+    private final Deque<DataBuffer> earlyMessages = new ArrayDeque<DataBuffer>();
     
     protected ConnectedState(SecureDataSession session) {
         super(session);
@@ -51,6 +66,21 @@
         }
     }
 
+    /**
+     * Moves the session to PROCESSING and hands the new state the data held while in this
+     * state, in the order it arrived. The queue is taken and emptied before the state change,
+     * because deactivate discards whatever is still held when this state is left.
+     */
+    private void enterProcessing() {
+        Deque<DataBuffer> pending = new ArrayDeque<DataBuffer>(earlyMessages);
+        earlyMessages.clear();
+        ProcessingState processing = new ProcessingState(getSecureSession());
+        getSecureSession().setState(processing);
+        while (!pending.isEmpty()) {
+            processing.receive(pending.poll());
+        }
+    }
+
     @Override
     public void onTunnelError(Result error) {
         Logger.errorMessage(this.toString() + " tunnel error: " + error);
@@ -64,8 +94,7 @@
         // timeout path.
         cancelTimer();
         if (getTransport().isSecured()) {
-            getSecureSession().setState(
-                    new ProcessingState(getSecureSession()));
+            enterProcessing();
         } else {
             peerAccepted = true;
         }
@@ -104,15 +133,14 @@
         this.getSecureSession().notifyOpened();
         if (getSecureSession().isOutgoing()) {
             if (peerAccepted) {
-                getSecureSession().setState(
-                        new ProcessingState(getSecureSession()));
+                enterProcessing();
             } else {
                 // proceed as accepted if no accept arrives in time
                 pickupTimer = Platform.getScheduler().scheduleTimeout(
                         new AcceptTimeoutTask(this), 10L);
             }
         } else if (!getSecureSession().isOutgoing() ) {
-            getSecureSession().setState(new ProcessingState(getSecureSession()));
+            enterProcessing();
         }
     }
 
@@ -122,11 +150,21 @@
     }
 
     /**
-     * Data that arrives before PROCESSING is dropped without the default log line.
+     * Holds data that arrives before PROCESSING so it can be handed on once the session gets
+     * there. Once MAX_EARLY_MESSAGES are held, further data is dropped and logged, so what is
+     * handed on stays an unbroken prefix of what arrived. A null message is ignored as before.
      */
     @Override
     public void receive(DataBuffer message) {
-        return;
+        if (message == null) {
+            return;
+        }
+        if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            Logger.errorMessage(this.toString() + " dropping data received before processing, "
+                    + MAX_EARLY_MESSAGES + " messages already held");
+            return;
+        }
+        earlyMessages.add(message);
     }
 
     @Override
@@ -136,11 +174,18 @@
     }
 
     /**
-     * Cancels any timer started here when the session leaves this state.
+     * Cancels any timer started here and discards any data still held when the session leaves
+     * this state. On the way to PROCESSING the held data has already been taken, so nothing is
+     * discarded there.
      */
     @Override
     public void deactivate() {
         cancelTimer();
+        if (!earlyMessages.isEmpty()) {
+            Logger.noOpInfo(this.toString() + " discarding " + earlyMessages.size()
+                    + " early message(s)");
+            earlyMessages.clear();
+        }
     }
     
 }
